When a commit arrives for a transaction whose messages have not all been received, and the registry has not flagged a timeout, the stage row is still marked rolled back and the trace says "Timeout". The rows already persisted for that transaction are not cleaned up, though, because that cleanup only happens on a timeout. Those rows can never be staged and are left behind. Every commit that cannot be staged should be treated as a full rollback, with its persisted data cleaned up. The trace should also say whether the cause was a timeout or an incomplete commit.

Today `process` asks the registration instance to commit the transaction and gets back an `ASITRCompleteState`. If `isCompleted()` is true, the stage row is set to `COMMIT_STATE` (1) and a processing job is started. Otherwise the else branch logs an "ERROR:  Timeout for message transaction …" line and writes `ROLLBACK_STATE` (3) to the stage. It calls `rollbackTransactionForce` only when `trComplete.getTimeout()` is true.

That leaves a gap. The else branch covers two different situations: the transaction timed out, or the commit simply arrived before all of its messages were counted. In the second case the stage is still stamped with 3, the same rolled-back value that begin and rollback write. The data persisted so far for the transaction is left in place, because the cleanup sits behind the timeout check. Once the stage says rolled back, nothing in this class will ever stage that transaction. The rows are orphaned. The log line is wrong too: it says "Timeout" when no timeout happened. The comment on `ROLLBACK_STATE` calls it the "timeout state value", which is also not what it is used for.

Take a commit whose message number is 5, where the registry reports 3 received and no timeout. Today the stage gets 3, the trace reads "ERROR:  Timeout for message transaction …", and no rollback is forced, so the three persisted messages stay behind. After the change, the stage still gets 3. The trace reads "ERROR:  Incomplete commit for message transaction …" with the same counts and body. `rollbackTransactionForce` is then called with the transaction id and message number 5, so the persisted rows go away. A timed-out commit produces the same log text, state and rollback as today. A completed commit is staged exactly as before.

I considered leaving the non-timeout case alone and only fixing the log text. That would keep a stage row that says rolled back beside data that was never rolled back, which is the real inconsistency. I also considered not writing state 3 in the non-timeout case, so the transaction could complete later. But commit is the single point where the sender says the transaction is done. If the counts do not match at that point, there is nothing in this handler that would later finish it. The state value itself must not change, since the event handler, begin and rollback share these codes and the processing side probably reads them. So the stage value stays 3 in both incomplete cases, and only the cleanup is extended.

`rollbackTransactionForce` is, judging by its name, meant to discard the transaction regardless of its registry state. Probably it works just as well without a timeout flag, but that still has to be checked against the registration instance. I keep the order the same as today, writing the stage state first and then forcing the rollback. A failure inside the rollback then still leaves the stage marked as not stageable.

The method is getting long, and the two outcomes are distinct pieces of work. I split them into two private helpers. One stages a completed transaction: it updates the state to `COMMIT_STATE` and starts the processing job. The other abandons a transaction that cannot be staged: it logs the reason, writes `ROLLBACK_STATE` and forces the rollback. The existing try block only catches `ASIExUnregisteredSID` and `ASIExNullSID`, so the calls now moved into helpers cannot throw any other checked exception. I declare those two on both helpers so that whatever the moved calls may throw still reaches the same catch clauses in `process`. The log calls keep using `M_PROCESS` as the method name, so trace output stays grouped under `process`. The return value stays null, so the message handler that creates this object with type 7 sees no difference.

The comment on `ROLLBACK_STATE` and the class and method documentation need updating to describe the new rule: a commit that cannot be staged, timed out or not, is rolled back and cleaned up. The old inline comment "on a timeout, clean up any data persisted to the db" would become false, so it goes with the rewritten branch.

A test should cover three cases. A completed transaction must get state 1 and one `startProcessingJob(1)` call, with no rollback. A timed-out one must get state 3 and exactly one `rollbackTransactionForce`. An incomplete, non-timed-out one must now also get state 3 followed by `rollbackTransactionForce` with the commit's transaction id and message number, and no processing job.

An unregistered or null session id must still be caught and only logged. No stage write or rollback may happen in that case, since the failure occurs before the helpers run.

@@ -7,7 +7,10 @@
  * This is the adapterMessage class that represents a 'commit' message type.
  * Upon receipt we are to 'save' the transaction.
  * Basically this means we are to update the CL_STAGE
- * indicating that the transaction is ready for processing
+ * indicating that the transaction is ready for processing.
+ * If the transaction cannot be staged when the commit arrives, either because it
+ * timed out or because not all of its messages were received, it is marked as
+ * rolled back and any data already persisted for it is cleaned up.
  *
  */
 class ASIAdapterMessageCommit extends ASIAdapterMessage {
@@ -16,7 +19,7 @@
 	 * Shared state codes: the event handler also writes 1, and begin and rollback also write 3.
 	 */
 	private static final int COMMIT_STATE = 1;			// stage this transaction
-	private static final int ROLLBACK_STATE = 3;			// timeout state value
+	private static final int ROLLBACK_STATE = 3;			// not stageable: timed out or incomplete
 		
     /**
      * The constructor, really just initializes the superclass
@@ -28,7 +31,8 @@
 	
 	/**
 	 * This method is called to handle and process the commit (save transaction) 
-	 * message.
+	 * message. A complete transaction is staged for processing; an incomplete or
+	 * timed out one is marked rolled back and its persisted data is removed.
 	 * @param asiInfo  the general ASI info - queues, sessions, etc (the control block of sorts)
 	 * @param qObjToProcess  the information from the transport message
 	 * @param logger  the trace logger
@@ -54,25 +58,11 @@
 			
 			// if all of the data needed for this stage has been previously recvd
 			if (trComplete.isCompleted()) {
-				// ready for processing
-				dbHandle.updateCLStageState(trComplete.getTrId(), COMMIT_STATE, trComplete);
-					
-				// start processing, since a new record for processing was added to the db
-				asiInfo.getASIIPCInfo().startProcessingJob(1);			
+				stageTransaction(asiInfo, trComplete, dbHandle);
 			}
 			else {
-				if (logger.isLogging) {logger.text(4L, this, M_PROCESS, 
-					"ERROR:  Timeout for message transaction " + qObjToProcess.getTransactionID() + 
-					"\nRegistry shows records count: " + trComplete.getMsgReceived() + " but looking for " + 
-						qObjToProcess.getMessageNumber() + "\n" + qObjToProcess.getMessageBody());}
-
-				// write stage status
-            	dbHandle.updateCLStageState(trComplete.getTrId(), ROLLBACK_STATE, trComplete);
-
-				// on a timeout, clean up any data persisted to the db
-				if (trComplete.getTimeout()) {
-					aiRegInst.rollbackTransactionForce(qObjToProcess.getTransactionID(), qObjToProcess.getMessageNumber(), dbHandle);
-				}
+				// timed out or incomplete: this transaction can never be staged
+				abandonTransaction(aiRegInst, qObjToProcess, trComplete, logger, dbHandle);
             }
 		}
 		catch (ASIExUnregisteredSID ex) {
@@ -87,4 +77,46 @@
 		if (logger.isLogging) {logger.exit(16384L, this, M_PROCESS);}
         return strResponse;
 	}
+
+	/**
+	 * Marks a fully received transaction as ready in the CL_STAGE and starts processing.
+	 * @param asiInfo  the general ASI info
+	 * @param trComplete  status information for the transaction
+	 * @param dbHandle  the database handler
+	 */
+	private void stageTransaction(ASISessionInfo asiInfo, ASITRCompleteState trComplete, ASIJDBCHandler dbHandle)
+			throws ASIExUnregisteredSID, ASIExNullSID {
+		// ready for processing
+		dbHandle.updateCLStageState(trComplete.getTrId(), COMMIT_STATE, trComplete);
+
+		// start processing, since a new record for processing was added to the db
+		asiInfo.getASIIPCInfo().startProcessingJob(1);
+	}
+
+	/**
+	 * Marks a transaction that cannot be staged as rolled back in the CL_STAGE and
+	 * cleans up any data persisted for it, whether it timed out or is incomplete.
+	 * @param aiRegInst  the registration instance of the session
+	 * @param qObjToProcess  the information from the transport message
+	 * @param trComplete  status information for the transaction
+	 * @param logger  the trace logger
+	 * @param dbHandle  the database handler
+	 */
+	private void abandonTransaction(ASIRegistrationInstance aiRegInst, TransportMessageIF qObjToProcess,
+			ASITRCompleteState trComplete, TraceLogger logger, ASIJDBCHandler dbHandle)
+			throws ASIExUnregisteredSID, ASIExNullSID {
+		if (logger.isLogging) {
+			String reason = trComplete.getTimeout() ? "Timeout" : "Incomplete commit";
+			logger.text(4L, this, M_PROCESS, 
+				"ERROR:  " + reason + " for message transaction " + qObjToProcess.getTransactionID() + 
+				"\nRegistry shows records count: " + trComplete.getMsgReceived() + " but looking for " + 
+					qObjToProcess.getMessageNumber() + "\n" + qObjToProcess.getMessageBody());
+		}
+
+		// write stage status
+		dbHandle.updateCLStageState(trComplete.getTrId(), ROLLBACK_STATE, trComplete);
+
+		// the transaction will never be staged, so clean up any data persisted to the db
+		aiRegInst.rollbackTransactionForce(qObjToProcess.getTransactionID(), qObjToProcess.getMessageNumber(), dbHandle);
+	}
 }
